Only one song from the controller's current list can be queued by itself today. Let callers also queue several consecutive songs from a chosen position, stopping at the end of the list when fewer remain, so a section can be played alone. Single-song playback must behave as it does now.

playSingle reads the controller's list snapshot, clears the reused queue, adds the one song at the requested position and hands the queue to setPlayList. The single element is fixed by the one add call, so a caller who wants three songs in a row has no way to ask. Calling playSingle repeatedly does not help, because each call clears the queue first and leaves only the last song in it.

I want a public method that takes a start position and a song count, with playSingle becoming the case where the count is 1. Adding a count parameter to playSingle itself would break its present signature and make its name wrong. A second method with its own copy of the snapshot, clear and bounds steps would leave two bodies to keep in step. Sharing one body also keeps a single buffer, so its comment, which promises at most one song and mentions only playSingle, has to change too.

With a ten-song list, playSingle(7) queues the song at index 7 now and still does afterwards, since the smaller of 1 and the 3 remaining songs is 1. Asking for 5 songs from position 7 queues indexes 7, 8 and 9. I compare the count with the songs remaining rather than computing position plus count first, because a very large count could overflow that sum. Passing Integer.MAX_VALUE therefore simply means "to the end".

A start position outside the list keeps today's outcome: the queue is emptied and setPlayList is not called. I treat a count of zero or less the same way, so a caller cannot replace the controller's list with an empty one by accident. Tests should pin down the single-song case, a run that fits, a run cut short at the end, and that neither a bad position nor a non-positive count reaches setPlayList.

@@ -28,8 +28,8 @@
      */
     private final PlaybackController playbackManager;
     /**
-     * A reused buffer for playSingle: it is cleared on every call and holds at most one song, and
-     * the same list instance goes to setPlayList each time.
+     * A reused buffer for playSingle and playRange: it is cleared on every call and holds only the
+     * songs of the latest request, and the same list instance goes to setPlayList each time.
      */
     private final List<SongBean> queue = new ArrayList<>();
 
@@ -194,15 +194,22 @@
 
     // 播放单首歌曲
     public void playSingle(int position) {
+        playRange(position, 1);
+    }
+
+    // 播放从指定位置开始的连续多首歌曲
+    public void playRange(int position, int count) {
         if (playbackManager == null) {
             return;
         }
         List<SongBean> songList = playbackManager.getPlayListSnapshot();
         queue.clear();
-        // An out-of-range position still leaves the queue empty, but the controller's list is not
-        // touched.
-        if (ArrayUtils.isIndexInRange((Collection) songList, position)) {
-            queue.add(songList.get(position));
+        // An out-of-range position or a non-positive count still leaves the queue empty, but the
+        // controller's list is not touched.
+        if (count > 0 && ArrayUtils.isIndexInRange((Collection) songList, position)) {
+            // A count past the end of the list is cut to the songs that remain.
+            int length = Math.min(count, songList.size() - position);
+            queue.addAll(songList.subList(position, position + length));
             playbackManager.setPlayList(queue);
         }
     }
